On the additive manufacturer list, pulling up after the last page still sends a request every time. Each empty answer shows "没有更多数据了" but leaves the page counter advanced. Repeated pull-ups push it further past the end, so rows added on the server later can be skipped. The list should know when it has reached the end. Once it has, a pull-up should end straight away with the same toast and send no request. The counter should stay on the last page that had rows. A pull-to-refresh should make loading more possible again.

Paging here rests on one field, page. loadMore increments it before calling loadSellerList, and loadSellerList sends it as "page" with a fixed "pageSize" of "10". processSellerList appends the parsed "rows" to WasteInfo. onFailure undoes the increment when page > 1. The class has no notion of the end of the list. When a later page comes back empty, processSellerList only shows the "没有更多数据了" toast. page keeps the increment, and nothing stops the next pull-up from asking for the page after that.

Take an organization with 23 partner manufacturers. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull-up requests page 4 and gets nothing, so the toast shows and page stays 4. Another pull-up requests page 5, then 6, and so on, one round trip per gesture. If the server gains rows in between, say nine more so page 3 is full and page 4 has two, the next pull-up requests page 5. Page 4 is never loaded. The counter drifts, and that is a real defect, not only wasted traffic.

I want the activity to remember that it has reached the end and answer pull-ups locally until a refresh starts over. A hasMore flag, true by default, carries that state. The open question is how to decide that the end has come.

The callback's onSuccess receives a total argument, which is probably the server's row count for the query. I would rather not lean on its meaning from here. The request itself already fixes the page size, so a page with fewer rows than requested must be the last one. I give that size a name, PAGE_SIZE = 10, and send PAGE_SIZE + "" as "pageSize". That is still the text "10", so the request the server sees does not change. processSellerList then sets hasMore = sellerList.size() >= PAGE_SIZE after appending a non-empty page. An empty or missing result sets hasMore to false on any page.

When the total is an exact multiple of the page size, the short-page rule cannot see the end coming. With 20 rows, page 2 is full, hasMore stays true, and the next pull-up requests page 3 and gets nothing. For that case the empty-page branch undoes the increment with page--, so page again names the last page that had rows, and the flag turns false. The following pull-up sends nothing.

That rollback runs into the success callback. onSuccess reads page after processSellerList returns. It calls finishRefresh when page == 1 and finishLoadMore when page != 1. If the empty page was page 2, the rollback leaves page at 1, and onSuccess would end the refresh indicator while the load-more indicator keeps spinning. So onSuccess has to capture the page it was answering before processing, as a local loadedPage, and choose the indicator from that. In every case where processSellerList does not touch page, this gives the same choices as today. The isFinishing guards and the isFirst change stay where they are.

loadMore gets the guard. When hasMore is false it calls pullToRefreshLayout.finishLoadMore() at once to end the indicator the gesture started, shows the same toast, and returns without touching page. The toast text now appears in two places, so I move the existing Toast.makeText call into a small private helper, showNoMoreData, and call it from both. The text, the length and the context stay exactly as they are now. I considered disabling pull-up on the layout, which would hide the gesture altogether. But the file uses nothing of the layout beyond showView, finishRefresh, finishLoadMore and setRefreshListener. Answering the gesture with the indicator and the toast needs nothing new from the library. The user also still learns why nothing is loading.

refresh already resets page to 1 and clears WasteInfo. It now also sets hasMore back to true, so a pull-to-refresh after reaching the end can page through a list that has grown on the server. The JSON error branch resets page to 1 so that the next loadMore asks for page 2, and its comment says so. If hasMore were false at that moment, the guard would block that retry. So the error branch sets hasMore to true as well, and its comment says so.

The onFailure path needs no change. A failed load-more still decrements page, and hasMore stays whatever the last successful page made it. The flag can only be true there, because a load-more request is sent only when hasMore is true. The page-1 path keeps its behaviour too. An empty first page still switches the layout with showView(2) and does not roll page below 1, because the rollback applies only when page != 1. hasMore becomes false there, and that is harmless: nothing exists to load more of, and refresh turns the flag back on.

With the new lines, the 23-row example runs like this. Page 3 returns 3 rows, so hasMore becomes false and page stays 3. A pull-up then ends immediately with the toast and sends nothing, and page is still 3. In the 20-row example, page 3 comes back empty, so page returns to 2 and hasMore becomes false. onSuccess sees loadedPage 3 and calls finishLoadMore, not finishRefresh. After a refresh, page is 1, hasMore is true, and the list pages normally again.

One edge remains with a refresh started while a load-more is still in flight. The late page could append after the new first page, and its size would then set hasMore. That race exists today for the rows themselves, and this feature does not make it worse. Calling finishLoadMore synchronously from inside the load-more callback should probably be fine for this layout, since onFailure already ends indicators from the callback. It still has to be checked on a device that the indicator settles cleanly.

The class comment at the top says loadMore increments page and failures roll it back. I extend it to mention the end-of-list state and the rollback after an empty later page. The field comment on hasMore explains when it turns false and who resets it, and the comment above the increment in loadMore gains the empty-page decrement.

A test should pin down several things. A full page keeps hasMore true. A short page sets it false without changing page. An empty later page decrements page, sets hasMore false and shows the toast once. loadMore with hasMore false sends no request and leaves page alone. After an empty page 2, the load-more indicator, not the refresh indicator, is finished. refresh restores hasMore so that the following loadMore requests page 2. The request map must still carry "pageSize" as "10".

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData picks the organization id from the "sellerId" extra or
  * from the stored "jydId", builds the adapter over WasteInfo, and calls loadSellerList.
  * loadSellerList posts the current page; processSellerList parses "rows" and appends it to
- * WasteInfo. refresh resets page to 1 and clears the list first, loadMore increments page, and
- * failures roll page back. Calls that touch views after a response check isFinishing.
+ * WasteInfo. refresh resets page to 1 and clears the list first, loadMore increments page unless
+ * the last page has already been received, and failures or an empty later page roll page back.
+ * Calls that touch views after a response check isFinishing.
  */
 package com.example.innovation.activity;
 
@@ -47,6 +48,16 @@
     private boolean isFirst = true;
     private int page = 1;
     /**
+     * Rows requested per page; sent as "pageSize". A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been received, so further pull-ups end the load-more indicator
+     * and show a toast instead of requesting pages past the end. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared with kwtfAdapter, so it is changed only in place, with clear and addAll, and each
      * change is followed by notifyDataSetChanged.
      */
@@ -100,11 +111,11 @@
             pullToRefreshLayout.showView(1);
         }
         Map<String, String> pageMap = new HashMap<>();
-        // Pages are fixed at 10 items; the permission fields come from the stored user id and
-        // organization id.
+        // Pages are fixed at PAGE_SIZE items; the permission fields come from the stored user id
+        // and organization id.
         pageMap.put("page", page + "");
         pageMap.put("type", "39");//添加剂表示39
-        pageMap.put("pageSize", "10");
+        pageMap.put("pageSize", PAGE_SIZE + "");
         pageMap.put("organizationReceiveId", jydId + "");
         pageMap.put("permissionCode", "appAdditiveManufacturer:select");
         pageMap.put("permissionUserId", SharedPrefUtils.getString(this, "id", "-1") + "");
@@ -113,14 +124,17 @@
                 new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String data, int total, String message, int successCount) {
+                        // processSellerList may roll page back after an empty later page, so the
+                        // indicator to end is chosen from the page this response answers.
+                        final int loadedPage = page;
                         processSellerList(data);
                         // A response can arrive after the activity has started finishing, so
                         // indicator calls and the isFirst change are guarded.
-                        if (!nowActivity.isFinishing() && page == 1) {
+                        if (!nowActivity.isFinishing() && loadedPage == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
                         if (!nowActivity.isFinishing()) {
-                            if (page != 1) {
+                            if (loadedPage != 1) {
                                 pullToRefreshLayout.finishLoadMore();
                             }
                             isFirst = false;
@@ -149,11 +163,14 @@
             String rows = jsonObject.getString("rows");
             List<CooperativeFirmListBean> sellerList = new Gson().fromJson(rows, new TypeToken<List<CooperativeFirmListBean>>() {
             }.getType());
-            // On a later page, an empty or missing result only shows a toast; on page 1 the layout
-            // switches with showView(2).
+            // An empty or missing result means the end has been reached. On a later page the
+            // load-more increment is undone, so page again names the last page that had rows, and
+            // a toast is shown; on page 1 the layout switches with showView(2).
             if (sellerList == null || sellerList.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
-                    Toast.makeText(AdditiveManufacturerPublicityActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    page--;
+                    showNoMoreData();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
@@ -162,23 +179,28 @@
                 // Appended, so earlier pages stay in the list.
                 WasteInfo.addAll(sellerList);
                 kwtfAdapter.notifyDataSetChanged();
+                // A short page is the last one, so the next pull-up is answered without a request.
+                hasMore = sellerList.size() >= PAGE_SIZE;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error ends both indicators and resets page to 1, so the next loadMore
-            // requests page 2.
+            // A parse error ends both indicators and resets page to 1, and allows loading more
+            // again, so the next loadMore requests page 2.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             page = 1;
+            hasMore = true;
             Toast.makeText(this.nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void refresh() {
-        // Clearing before the request keeps page 1 from being appended after the old rows.
+        // Clearing before the request keeps page 1 from being appended after the old rows. The
+        // list may have grown on the server, so loading more is allowed again.
         page = 1;
+        hasMore = true;
         WasteInfo.clear();
         if (kwtfAdapter != null) {
             kwtfAdapter.notifyDataSetChanged();
@@ -188,9 +210,24 @@
 
     @Override
     public void loadMore() {
-        // Incremented before sending; onFailure decrements it again if the request fails.
+        // Once the last page has been received there is nothing to request; the indicator that the
+        // pull-up started is ended at once and the same toast as for an empty page is shown.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        // Incremented before sending; onFailure decrements it again if the request fails, and an
+        // empty page decrements it as well.
         page++;
         loadSellerList();
     }
 
+    /**
+     * Tells the user that the list already holds every row the server has for this organization.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(AdditiveManufacturerPublicityActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
